When a section has a budget, the "Tillegg" checkbox in the section editor is greyed out with no explanation. The user cannot tell whether this is a fault, a missing permission or a consequence of the budget, nor which amount is responsible.

While the checkbox is locked, hovering over it should say, in Norwegian like the other labels, that the section has a budget, and list every non-zero amount that causes the lock. When nothing locks it, there should be no such text, even if the previously loaded section had a budget. The rule for when the checkbox is locked must stay as it is.

Loading a section decides whether the addition checkbox can be changed by looking at three amounts on the model: org_bud_kost_div_materiell, org_bud_kost_div_timer and org_bud_kost_materiell. Each goes through isBudget until one answers true, and the outcome ends up in a local boolean whose only use is notBudgeted.setEnabled(!budget). The reason for the lock is known at that moment and then thrown away, so the user gets a grey checkbox and nothing else.

The boolean is also too poor to build an explanation from. The checks stop at the first non-zero amount, so even if I remembered which one matched, I would name only one of possibly three. A user who clears that amount would find the checkbox still locked by another. A useful text has to look at all three every time, which costs nothing noticeable because they are plain getters on a model that is already loaded.

A tooltip on the checkbox is the natural place. It needs no room in the predefined layout, and Swing shows tooltips for disabled components as well, which is exactly the state that needs explaining. A permanent label would require a new placeholder in the layout, and that reaches beyond this class. A fixed sentence without amounts would be simpler, but it would leave the user hunting for the figure. I keep the abbreviations "div. materiell", "div. timer" and "materiell" as labels, close to the model's own names, rather than inventing longer terms.

The lock and its explanation should come from the same source, so they cannot drift apart. I let one helper build the description from the three amounts, returning an empty string when none counts, and derive the boolean from whether that description has any length. Each amount is still judged by isBudget, so the locking rule is unchanged: the flag is locked exactly when at least one amount is neither null nor numerically zero. isBudget itself keeps its signature and behaviour, which matters because ActivityEditorPropertyController calls it for the same three amounts.

Take amounts of 12.5, null and 300. At present the first check sets the boolean, the other two are skipped, and the checkbox is disabled in silence. With the new code it is disabled just the same, and with an English default locale the tooltip ends in "div. materiell 12.50; materiell 300.00". With 0.00, null and 0 the boolean is false both before and after, the checkbox stays enabled, and the tooltip is null.

Formatting needs some care. The amounts should follow the user's locale, so I use the default number format with at least two decimals. Left at its default maximum of three decimals, that format would round 0.0004 to something that looks like zero, and a tooltip claiming that a zero budget locks the field would be worse than none. Raising the maximum to the amount's own scale when that exceeds two avoids it. The entries are separated by semicolons because a Norwegian locale writes a decimal comma, and a comma between entries would be hard to read next to it.

The tooltip has to be set on every load and not only when a budget exists. Otherwise, loading a budgeted section and then one without a budget into the same controller would leave an old explanation on an enabled checkbox. Passing null to setToolTipText removes it. ProjectSectionEditor hands this same checkbox on to the sales price controller; a tooltip does not alter the selection, so that use should not be affected, though it is worth checking that nothing there sets a tooltip of its own.

Because the description is built from three BigDecimal values, a test can reach it without creating any Swing controls. It should pin down the empty result for null and for zero at different scales, the order and separator when several amounts count, a negative amount being included, and a tiny amount such as 0.0004 keeping its digits. Such a test should fix the default locale first. The comment saying that the checks stop at the first non-zero amount stops being true, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * them from the model. saveToModel writes them back, and hasUnsavedChanges compares them against
  * it. All three read the shared model field, so setModel must run before the other two. The
  * voucher and hours checkboxes are wired through UiUtils.addEnableOnSelect to the fields that
- * depend on them.
+ * depend on them. The addition checkbox is locked while the section has a budget, and its tooltip
+ * then lists the amounts behind the lock.
  */
 package com.garrevex.olfi.modules.project.structure.ui.editor;
 
@@ -15,6 +16,7 @@
 import com.garrevex.olfi.tool.components.IdNameJDataComboTable;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -131,19 +133,12 @@
 		defaultVoucherAccount.selectValue(Integer.toString(this.model.getKontoid()));
 		defaultWageAccount.selectValue(this.model.getLonnsartid());
 		notBudgeted.setSelected(this.model.getTillegg());
-		// The addition flag can only be changed while the section has no budget. The checks stop
-		// at the first non-zero amount among org_bud_kost_div_materiell, org_bud_kost_div_timer
-		// and org_bud_kost_materiell.
-		boolean budget = false;
-		if (!budget) {
-			budget = isBudget(this.model.getOrg_bud_kost_div_materiell());
-		}
-		if (!budget) {
-			budget = isBudget(this.model.getOrg_bud_kost_div_timer());
-		}
-		if (!budget) {
-			budget = isBudget(this.model.getOrg_bud_kost_materiell());
-		}
+		// The addition flag can only be changed while the section has no budget. All three amounts
+		// are looked at, so the tooltip can name every one that locks the flag.
+		String budgetDescription = describeBudget(this.model.getOrg_bud_kost_div_materiell(),
+				this.model.getOrg_bud_kost_div_timer(), this.model.getOrg_bud_kost_materiell());
+		boolean budget = budgetDescription.length() > 0;
+		notBudgeted.setToolTipText(budget ? "Kan ikke endres fordi avsnittet har budsjett: " + budgetDescription : null);
 		notBudgeted.setEnabled(!budget);
 		// Saving right after loading copies the defaults chosen above into the model, so they
 		// become model values instead of showing up as unsaved changes.
@@ -221,4 +216,29 @@
 	static boolean isBudget(BigDecimal org_bud_kost_div_materiell) {
 		return org_bud_kost_div_materiell != null && org_bud_kost_div_materiell.compareTo(BigDecimal.ZERO) != 0;
 	}
+
+	/**
+	 * Lists every amount that counts as a budget, each after its label; empty when there is none.
+	 */
+	static String describeBudget(BigDecimal divMateriell, BigDecimal divTimer, BigDecimal materiell) {
+		StringBuilder description = new StringBuilder();
+		appendBudget(description, "div. materiell", divMateriell);
+		appendBudget(description, "div. timer", divTimer);
+		appendBudget(description, "materiell", materiell);
+		return description.toString();
+	}
+
+	private static void appendBudget(StringBuilder description, String label, BigDecimal amount) {
+		if (!isBudget(amount)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append("; ");
+		}
+		// Keeps all decimals of the amount, so a very small budget is not shown as zero.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+		description.append(label).append(' ').append(format.format(amount));
+	}
 }
